The TV remote's switch button sends the same key on every press, and the app keeps no on/off state. A quick double tap, or a second tap because the TV is slow to react, therefore sends the power key twice and can undo what the user just asked for.

Repeated switch presses within about two seconds should be ignored, with a short toast telling the user to wait. If the send fails, the user must be able to try again at once. Other keys, such as volume or channel, must still go out on every press.

`controlSwitch` checks only that `mDevice` is present and then sends key value "1". Nothing remembers that a press has just gone out, so each tap becomes its own request. The layout binding calls `controlSwitch` directly from the click, so the model is the natural place to decide whether a tap should count.

The trouble is specific to this key. The same value goes out whether the TV is on or off, so it presumably acts as a toggle, and two sends in a row cancel out. A TV also tends to take a moment to show that it has reacted, which invites a second tap. For a key like volume, repeated presses are exactly what the user means, so a limit on every key would be a regression. I keep the limit in `controlSwitch` and leave `clickSendRemoteKeys` unrestricted. If the fragment also sends "1" through that public method, that path stays unlimited; this still has to be checked.

One alternative is to block the button while a request is in flight. I don't like it alone: if a request never reports back, the button stays dead, and if the answer arrives quickly, the block ends before the TV has visibly reacted. Tracking an on/off state is worse, because the infrared send tells us nothing about the real state of the TV. A deadline avoids both problems, since it always expires by itself. I store the moment until which the switch is blocked, starting at 0, which means not blocked. I read it against `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait.

An accepted press sets the deadline 2000 ms ahead. Success sets it again from the moment of the answer, because that is closer to when the signal leaves the gateway. Failure clears it, since the user probably still wants the key sent and should not have to wait. The existing success and error toasts keep their texts, and a dropped press gets a toast of its own so that the button does not seem broken.

Take presses at clock values 10000 and 10400. Under the present lines both send "1", so a TV that was off can go on and straight off again. Under the new lines the first press sets the deadline to 12000, and the second finds 10400 below 12000, shows the wait toast and sends nothing. If success arrives at 10300, the deadline moves to 12300, and a press at 12300 or later is sent. If failure arrives at 10300 instead, the deadline returns to 0 and the press at 10400 goes out.

Slow answers need some care. Suppose the press at 10000 is still unanswered, a second one is accepted at 12500, and the first then fails at 12600. Clearing the deadline blindly would lift the block that belongs to the second press. So each switch send carries its own deadline, and failure clears the stored value only when the two are equal: here 12000 does not match 14500, and the block stays. A late success simply starts a fresh wait, at worst another two seconds. Other keys carry 0, so their success never starts a block and their failure never lifts one.

To carry that value, building the send-keys object moves into a small private method shared by both public entry points, whose signatures stay as they are. The fields of the object and the TV type code do not change. The class comment says that only a success or error toast is shown, and the comment in `onResponse` says nothing on the model changes after a send; both would become false, so I correct them.

A test should pin down that a second switch press inside the window sends nothing, that one at exactly the deadline is sent, that failure reopens the button immediately, and that a stale failure does not. It should also send the same non-switch key twice in quick succession and expect two requests, including while the switch is blocked.

@@ -4,10 +4,12 @@
  * they come from the device itself and its TuyaAirVo. With one, the remote supplies its id and
  * index and the device's iotId serves as the infrared id. Every key press builds a send-keys
  * object with the current store id, those three ids, the key value and the TV type code, and posts
- * it. Only a success or error toast is shown.
+ * it. The exception is a switch press that comes too soon after another one, which is dropped with
+ * a toast. A key that is sent only shows a success or error toast.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,8 +35,13 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 public class TuyaTvControlModel extends BaseNavViewModel<TuyaTvControlFragment> {
+    // How long further switch presses are ignored after one was sent or confirmed.
+    private static final long SWITCH_INTERVAL_MS = 2000;
+
     private Device mDevice;
     private TuyaRemote mTuyaRemote;
+    // Elapsed-realtime moment until which switch presses are ignored, 0 when they are not.
+    private long mSwitchBlockedUntil = 0;
 
     public ObservableField<String> energyStr = new ObservableField<>();
     public ObservableField<String> powerStr = new ObservableField<>();
@@ -78,16 +85,26 @@
         if (mDevice == null) {
             return;
         }
-        // The switch button always sends key value "1" and keeps no on/off state, so every press
-        // sends the same key.
-        clickSendRemoteKeys("1");
-
+        // The switch button always sends key value "1" and keeps no on/off state, so a second
+        // press right after the first could undo it. Such a press is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mSwitchBlockedUntil) {
+            ToastUtil.showShort("操作过于频繁，请稍后再试");
+            return;
+        }
+        mSwitchBlockedUntil = now + SWITCH_INTERVAL_MS;
+        sendKey("1", mSwitchBlockedUntil);
     }
 
     public void clickSendRemoteKeys(String swVal) {
         if (mDevice == null) {
             return;
         }
+        sendKey(swVal, 0);
+    }
+
+    // switchBlockedUntil is the deadline set by a switch press, or 0 for any other key.
+    private void sendKey(String swVal, long switchBlockedUntil) {
         // Only the key value is filled in. The three trailing fields are left null for TV sends.
         TuyaAirControlSendKeysVo vo = new TuyaAirControlSendKeysVo(
                 App.mContext.getStore().getStoreId(),
@@ -100,22 +117,29 @@
                 null);
         // Marks the request with the TV category code from TuyaRemoteType.
         vo.setType(TuyaRemoteType.TV.getCode());
-        sendRemoteKeys(vo);
+        sendRemoteKeys(vo, switchBlockedUntil);
     }
 
-    private void sendRemoteKeys(TuyaAirControlSendKeysVo vo) {
+    private void sendRemoteKeys(TuyaAirControlSendKeysVo vo, final long switchBlockedUntil) {
         RetrofitHelper.getInstance().create(TuyaRemoteControlService.class).sendRemoteKeys(vo)
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> model) {
-                        // Success only shows a toast. Nothing on the model or the view changes
-                        // after a send.
+                        // Success shows a toast. After a switch press it also restarts the wait,
+                        // as the TV only reacts about now.
+                        if (switchBlockedUntil > 0) {
+                            mSwitchBlockedUntil = SystemClock.elapsedRealtime() + SWITCH_INTERVAL_MS;
+                        }
                         ToastUtil.showShort("下发成功");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Allow an immediate retry, unless a newer press has set its own deadline.
+                        if (mSwitchBlockedUntil == switchBlockedUntil) {
+                            mSwitchBlockedUntil = 0;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 });
